When saving an image goes wrong, the log rarely says why. A failed download writes nothing from our side. A missing MediaStore row, a missing output stream and a bitmap that will not compress all end in the same failure toast without a log line. The two messages that do exist print only the cause of the exception, which is often null.

Please make every way a save can fail leave a log line that tells it apart from the others, and let a successful save be traced too. Toasts and the saving itself must stay as they are.

A save has two halves: Glide fetches the bitmap, then the target writes it into a MediaStore row. Today saveImage hands the request straight to SaveImageTarget with nothing on it that reports a failed download. If the fetch fails, this code records no reason, and from its own log one cannot tell a failed download from a save that was never started.

The second half has three quiet exits. If insert gives no row, insertUri is null, fos becomes null and the block that compresses is skipped. If openOutputStream returns null for a valid row, the same block is skipped for a different reason. If compress returns false, result is simply false. All three lead to the same failure toast, and none of them writes anything to the log, although they point to quite different problems: the provider, the stream, or the bitmap and the storage behind it.

The messages that do exist are weaker than they look. Both catch blocks log e.cause, not e. Take an IOException with the message "No space left" and no nested cause: the present line is "fail: null". The type and the message, which are the useful parts, are lost. I want the exception itself in the text and the cause kept beside it, because the cause still helps when there is one. For that example the line becomes "fail: java.io.IOException: No space left, cause: null", followed by the file name and the row.

For the download half the obvious candidate is onLoadFailed on the target, but that callback only receives a drawable and could say no more than that something failed. A RequestListener receives the GlideException, so that is the right place. Its rootCauses list holds the underlying errors, for instance an HTTP status or an unresolved host, and each one prints its own type and message. When Glide itself gives up without an underlying error the list is empty, so I fall back to the exception as a whole. If Glide passes no exception at all, the line ends in "null", which at least still marks the failed load.

I attach it with addListener and not with listener, because listener replaces whatever is already registered on the request, including defaults set on the request manager. Both callbacks return false, so Glide goes on to call the target exactly as it would without the listener. The listener holds no state and no context, so a single private object is enough and nothing new is kept alive by a request.

The address of the image stays out of the line I write. The caller passes userEntity.getWechat(), so it is probably a personal code image of one user, and a log does not need it to explain a failure. An error message from the network layer may still mention a host, which is useful for diagnosis and which I leave alone.

Several saves can run close together, so the lines need something to tie them to one save. The display name is already a random UUID plus ".jpg", which is unique enough, but it is built inline and then lost. I hold it in displayName, put the same value into the ContentValues, and use it in the messages. Where a row exists I add insertUri as well, since that is what one would query on the device.

The missing row and the missing stream must not be confused. The null row is logged in the else branch that already handles it. The stream check then asks for insertUri not being null together with fos being null, so a failed insert gives one line and not two. With insertUri null the present code logs nothing; the new code logs "fail: no MediaStore row, file: " and the name. With a row but no stream it logs "fail: no output stream" with the name and the row.

For compress I log the size and the config of the bitmap when it returns false. Write errors in the stream probably surface there more often than as an IOException, because the platform encoder tends to report them through the return value, so this exit deserves its own message. A 430 by 430 bitmap in ARGB_8888 gives "fail: bitmap not compressed, size: 430x430, config: ARGB_8888" and then the file and row. The compress call keeps its format and quality, and result is still assigned from it alone.

Success gets one line as well, next to the success toast, with the name and the row. That separates a save that finished from one that stopped without a trace, such as a load that is cancelled before it delivers, which still writes nothing. A failure in close does not touch result, so such a save shows both the close message and the success line. That matches the toast the user gets, and the pair in the log is informative. I add no toast for a failed download; that would change what the user sees and is a separate decision.

A test should use a resolver that returns null from insert, then one that returns a row but a null stream, then a stream that throws an IOException without a cause, and check that each gives exactly one distinct message and the failure toast. A failing load should produce a "fail in load" line with the root cause in it, and one with no root causes should still name the GlideException. A normal save should write only the success line, with the same name that was put into DISPLAY_NAME.

@@ -13,7 +13,11 @@
 import android.os.Build
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.IOException
 import java.io.OutputStream
@@ -29,7 +33,37 @@
     fun saveImage(context: Context, url: String) {
         Glide.with(context)
             .asBitmap()
-            .load(url).into(SaveImageTarget(context))
+            .load(url)
+            // addListener keeps listeners that are already registered, listener would drop them.
+            .addListener(LoadFailureLogger)
+            .into(SaveImageTarget(context))
+    }
+
+    /**
+     * Logs why Glide could not deliver the bitmap. Both callbacks return false, so the target is
+     * still called as usual.
+     */
+    private object LoadFailureLogger : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The root causes name the real error. The list is empty when Glide gave up without
+            // one, then the exception itself is logged. The image address is left out on purpose.
+            val causes: List<Throwable?> = e?.rootCauses.orEmpty().ifEmpty { listOf(e) }
+            AppLogger.logInfo("SavePhotoUtil", "fail in load: " + causes.joinToString())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 
 
@@ -45,7 +79,9 @@
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is a fq qrcode image")
             // A random UUID gives each saved file its own display name, so repeated saves of the
             // same URL do not share a name.
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpg")
+            // The log lines carry the name as well, so the messages of one save can be matched.
+            val displayName = UUID.randomUUID().toString() + ".jpg"
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.ImageColumns.TITLE, "fq qrcode image")
             // The RELATIVE_PATH column exists only from Android Q, so older versions skip it.
@@ -63,19 +99,37 @@
                 fos = if (insertUri != null) {
                     resolver.openOutputStream(insertUri)
                 } else {
+                    AppLogger.logInfo("SavePhotoUtil", "fail: no MediaStore row, file: $displayName")
                     null
+                }
+                // A missing row is logged above, so only a row without a stream is reported here.
+                if (insertUri != null && fos == null) {
+                    AppLogger.logInfo(
+                        "SavePhotoUtil",
+                        "fail: no output stream, file: $displayName, row: $insertUri",
+                    )
                 }
                 if (null != fos) {
                     // result is true only when compress reports that the bytes were written.
                     // Quality 100 is the highest JPEG quality.
                     result = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    if (!result) {
+                        AppLogger.logInfo(
+                            "SavePhotoUtil",
+                            "fail: bitmap not compressed, size: ${resource.width}x${resource.height}, " +
+                                "config: ${resource.config}, file: $displayName, row: $insertUri",
+                        )
+                    }
                     if (resource.isRecycled) {
                         resource.recycle()
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here, and it leaves result false.
-                AppLogger.logInfo("SavePhotoUtil", "fail: " + e.cause)
+                AppLogger.logInfo(
+                    "SavePhotoUtil",
+                    "fail: $e, cause: ${e.cause}, file: $displayName, row: $insertUri",
+                )
             } finally {
                 // The stream is closed whether compression finished or threw. A failure while
                 // closing is logged and does not change result.
@@ -83,11 +137,15 @@
                     try {
                         fos.close()
                     } catch (e: IOException) {
-                        AppLogger.logInfo("SavePhotoUtil", "fail in close: " + e.cause)
+                        AppLogger.logInfo(
+                            "SavePhotoUtil",
+                            "fail in close: $e, cause: ${e.cause}, file: $displayName, row: $insertUri",
+                        )
                     }
                 }
             }
             if (result) {
+                AppLogger.logInfo("SavePhotoUtil", "saved file: $displayName, row: $insertUri")
                 ToastHelper.showText("保存图片成功")
             } else {
                 ToastHelper.showText("保存图片失败")
